AUS_Range declares all the GNAF attributes of an address but has no way to fill them. The PIDs, reliability, confidence, geocode level, lot number, geo feature, address class, parcel ID and user dictionary coordinates are private and can only be read. Every range therefore reports "unset" and "no PID", so GNAF matching, the GNAF_PID output field and the GNAF info built from a range can never come alive. The class should let a reader of GNAF or user dictionary records store these values in consistent groups. It should also be able to reset a range to the unset state.

Today the class is read-only with respect to everything it adds to Range. The fields m_PID, m_primaryPID, m_reliability, m_confidence, m_geocodeLevel, the three lot fields, m_bHouseFromLotNumber, m_geoContainment, m_geoFeature, m_addressClass, m_parcelID and the two UD coordinate strings are private. The only constructor takes no arguments, and no method in the class assigns them. The one exception is m_bGNAFMatch, which isNumberInRange writes. A subclass cannot reach the fields either, so every AUS_Range that exists holds the initial values: PID 0, reliability 0, confidence -2, geocode level -1 and null strings.

That makes a good part of the class dead in practice. isNumberInRange starts its GNAF test with m_PID != 0, so wasGNAFMatch is always false. toCandidateRange adds the GNAF_PID field only when m_PID != 0, so it never does. The GNAF info code that reads hasValidReliability, getConfidence and getPrimaryPID always takes its unset branches. The candidate address code that prefers ranges whose house number came from the lot number, or that uses the UD original longitude and latitude, always sees false and null. The class comment even talks of "GNAF range records" that carry these attributes, yet nothing here can take them in.

Take a GNAF record for PID 123 with reliability 2, confidence 1 and geocode level 7. Under the present lines a loader has no way to store any of it. getPID() returns 0, so the GNAF info code formats "000000000" through intToLeadingZeroString(9, ...), and hasValidReliability() returns false. Once there are setters, a loader calls setPIDs(123, 0) and setGeocodeQuality((byte) 2, (byte) 1, (byte) 7). After that, getPID() returns 123, hasValidReliability() is true, getReliability() gives 2 for the reliability string, and toCandidateRange attaches a GNAF_PID built from "000000123" and the state.

I do not want one setter per field. Several fields only make sense together, and the code that reads them treats them as groups. The lot number and suffix are read together to build a ParsedNumber with its suffix. The flag saying the house came from the lot number is meaningless without a lot number. Containment and geo feature describe one geocode feature. The UD latitude and longitude are one point: the candidate address code checks only that the longitude is non-empty and then uses the latitude. So I group the setters: PIDs, geocode quality, lot number with its flag, geo feature, address class, parcel ID and UD coordinates. Grouping lets each setter keep its group consistent at the single place where values enter.

A constructor taking every attribute is the other route the class suggests. I reject it. The dictionaries create ranges with new AUS_Range() and fill the numbers through Range afterwards, and their ranges must keep the unset values. A constructor with a dozen parameters would also be harder to read at the call site than named setters, and it would not help a loader that fills an existing object.

The sentinels 0, -2, -1 and 0 are today repeated as bare literals in the field initialisers, in the three hasValid methods, in isNumberInRange and in toCandidateRange. Once callers must pass "unset" through a setter, the literals have to be public knowledge. So I name them as public constants: UNSET_RELIABILITY, UNSET_CONFIDENCE, UNSET_GEOCODE_LEVEL and NO_PID. I use them in the initialisers and in the hasValid checks. Their values are the existing ones, so every hasValid method returns exactly what it returns today for an untouched range.

The PID test appears twice, in isNumberInRange and toCandidateRange, and the GNAF info and callers probably want it too. I give it a name, isGNAFRange(), returning m_PID != NO_PID, and use it in both places. The behaviour is identical: for PID 0 it is false, as the bare comparison was.

For setPIDs I reject negative values with an IllegalArgumentException. PIDs are printed as nine-digit zero-padded strings both in toCandidateRange and in the GNAF info. A negative int probably does not give a meaningful PID string there, and a negative PID can only come from a broken record. Zero stays allowed because it means none, for the primary PID as well. The GNAF info only prints a primary PID when it is non-zero.

setLotNumber takes prefix, number, suffix and the house-from-lot flag. It throws when the flag is true but the lot number is null or empty, because the lot number code builds the house number from getLotNumber() and would get nothing to parse. Prefix and suffix may be null. I check emptiness with an explicit null and length test rather than a helper, so the new lines call only what the file already uses.

setUDOriginalCoordinates takes latitude and longitude together. It throws when exactly one of them is empty, since the reader checks only the longitude and would otherwise pass a null latitude on. Both empty or null is accepted and means the range has no original point. The geo feature, address class and parcel ID setters simply store their values, because any combination there is legitimate, including a null address class.

clearGNAFAttributes resets every attribute to the constant or null it starts with, sets the boolean flags to false, and also clears m_bGNAFMatch. A stale match flag on a range that no longer has a PID would make wasGNAFMatch report a match that isNumberInRange can no longer produce. The numbers held by Range are left alone. After clearGNAFAttributes the object answers every getter exactly as a freshly constructed AUS_Range does.

Nothing existing changes for current callers. The dictionary factory still gets a range with all unset values. The getters keep their names and types. isNumberInRange and toCandidateRange behave as before for a range without a PID. The class comment now says how the attributes get filled, so it no longer implies they can only stay unset.

A test should pin down a few things. A new range reports isGNAFRange() false, and all three hasValid methods report false. After setPIDs(123, 456), getPID and getPrimaryPID return those values and isGNAFRange is true, and setPIDs(-1, 0) throws. setGeocodeQuality with the unset constants keeps the hasValid methods false, while setGeocodeQuality((byte) 2, (byte) 1, (byte) 7) turns all three true. setLotNumber(null, "", null, true) throws and setLotNumber("L", "12", "A", true) stores all four. setUDOriginalCoordinates("-33.8", null) throws, while setUDOriginalCoordinates(null, null) is accepted. Finally, clearGNAFAttributes after all of these restores the values of a new range and makes wasGNAFMatch false.

@@ -15,15 +15,26 @@
  * address (PIDs, reliability, confidence, geocode level, lot number, address class), and the
  * original coordinates of a user dictionary range. Reliability 0, confidence -2 and geocode
  * level -1 mean unset, as in the GNAF range records; a PID of 0 means none. The dictionaries of
- * AUS_DataDictionary carry no GNAF attributes, so their ranges keep these unset values.
+ * AUS_DataDictionary carry no GNAF attributes, so their ranges keep these unset values. A reader
+ * of GNAF or user dictionary records fills the attributes through the setters, and a range that
+ * is filled again for another record can first be reset with clearGNAFAttributes.
  */
 public class AUS_Range extends Range {
 
-    private int m_PID;
-    private int m_primaryPID;
-    private byte m_reliability = 0;
-    private byte m_confidence = -2;
-    private byte m_geocodeLevel = -1;
+    /** Reliability value of a range without a GNAF reliability. */
+    public static final byte UNSET_RELIABILITY = 0;
+    /** Confidence value of a range without a GNAF confidence. */
+    public static final byte UNSET_CONFIDENCE = -2;
+    /** Geocode level value of a range without a GNAF geocode level. */
+    public static final byte UNSET_GEOCODE_LEVEL = -1;
+    /** PID value of a range that is not a GNAF address. */
+    public static final int NO_PID = 0;
+
+    private int m_PID = NO_PID;
+    private int m_primaryPID = NO_PID;
+    private byte m_reliability = UNSET_RELIABILITY;
+    private byte m_confidence = UNSET_CONFIDENCE;
+    private byte m_geocodeLevel = UNSET_GEOCODE_LEVEL;
     private String m_lotNumber;
     private String m_lotPrefix;
     private String m_lotSuffix;
@@ -39,6 +50,18 @@
     public AUS_Range() {
     }
 
+    /**
+     * Sets the GNAF PID of the address and the PID of its primary address. Pass NO_PID for none.
+     * PIDs are printed as nine digit strings, so negative values are rejected.
+     */
+    public void setPIDs(int pid, int primaryPID) {
+        if (pid < 0 || primaryPID < 0) {
+            throw new IllegalArgumentException("GNAF PIDs must not be negative: " + pid + ", " + primaryPID);
+        }
+        m_PID = pid;
+        m_primaryPID = primaryPID;
+    }
+
     public int getPID() {
         return m_PID;
     }
@@ -48,7 +71,7 @@
     }
 
     public boolean hasValidReliability() {
-        return m_reliability != 0;
+        return m_reliability != UNSET_RELIABILITY;
     }
 
     public byte getReliability() {
@@ -56,7 +79,7 @@
     }
 
     public boolean hasValidConfidence() {
-        return m_confidence != -2;
+        return m_confidence != UNSET_CONFIDENCE;
     }
 
     public byte getConfidence() {
@@ -64,13 +87,23 @@
     }
 
     public boolean hasValidGeocodeLevel() {
-        return m_geocodeLevel != -1;
+        return m_geocodeLevel != UNSET_GEOCODE_LEVEL;
     }
 
     public byte getGeocodeLevel() {
         return m_geocodeLevel;
     }
 
+    /**
+     * Sets the GNAF quality attributes of the address. Pass UNSET_RELIABILITY, UNSET_CONFIDENCE or
+     * UNSET_GEOCODE_LEVEL for a value the record does not carry.
+     */
+    public void setGeocodeQuality(byte reliability, byte confidence, byte geocodeLevel) {
+        m_reliability = reliability;
+        m_confidence = confidence;
+        m_geocodeLevel = geocodeLevel;
+    }
+
     public String getLotNumber() {
         return m_lotNumber;
     }
@@ -84,6 +117,20 @@
     }
 
     /**
+     * Sets the GNAF lot number with its prefix and suffix. houseFromLotNumber tells that the house
+     * number of this range was taken from the lot number, which then must not be empty.
+     */
+    public void setLotNumber(String lotPrefix, String lotNumber, String lotSuffix, boolean houseFromLotNumber) {
+        if (houseFromLotNumber && (lotNumber == null || lotNumber.length() == 0)) {
+            throw new IllegalArgumentException("A house number taken from the lot number needs a lot number");
+        }
+        m_lotPrefix = lotPrefix;
+        m_lotNumber = lotNumber;
+        m_lotSuffix = lotSuffix;
+        m_bHouseFromLotNumber = houseFromLotNumber;
+    }
+
+    /**
      * @return true when the house number of this range was taken from the GNAF lot number
      */
     public boolean isHouseFromLotNumber() {
@@ -98,14 +145,30 @@
         return m_geoFeature;
     }
 
+    /**
+     * Sets whether the geocode is contained in its feature, and the feature itself.
+     */
+    public void setGeoFeature(boolean geoContainment, String geoFeature) {
+        m_geoContainment = geoContainment;
+        m_geoFeature = geoFeature;
+    }
+
     public GNAFAddressClass getAddressClass() {
         return m_addressClass;
     }
 
+    public void setAddressClass(GNAFAddressClass addressClass) {
+        m_addressClass = addressClass;
+    }
+
     public String getParcelID() {
         return m_parcelID;
     }
 
+    public void setParcelID(String parcelID) {
+        m_parcelID = parcelID;
+    }
+
     public String getUDOriginalLatitude() {
         return m_UDOriginalLatitude;
     }
@@ -115,18 +178,62 @@
     }
 
     /**
+     * Sets the original coordinates of a user dictionary range. Both are given or neither, since
+     * a longitude without a latitude cannot be used.
+     */
+    public void setUDOriginalCoordinates(String latitude, String longitude) {
+        boolean hasLatitude = latitude != null && latitude.length() > 0;
+        boolean hasLongitude = longitude != null && longitude.length() > 0;
+        if (hasLatitude != hasLongitude) {
+            throw new IllegalArgumentException("User dictionary original coordinates need both latitude and longitude");
+        }
+        m_UDOriginalLatitude = latitude;
+        m_UDOriginalLongitude = longitude;
+    }
+
+    /**
      * A GNAF range holds one address. The last isNumberInRange call was a GNAF match when it
      * matched such a range and the input number, all its fields combined, is that address.
      */
     public int isNumberInRange(ParsedNumber qn) {
         int fieldsMatched = super.isNumberInRange(qn);
-        m_bGNAFMatch = m_PID != 0 && fieldsMatched > 0 && qn != null && getParsedFrom() != null
+        m_bGNAFMatch = isGNAFRange() && fieldsMatched > 0 && qn != null && getParsedFrom() != null
                 && StringUtilities.equalStrings(qn.getCombinedAddressNumber(), getParsedFrom().getCombinedAddressNumber());
         return fieldsMatched;
     }
 
     public boolean wasGNAFMatch() {
         return m_bGNAFMatch;
+    }
+
+    /**
+     * @return true when the range holds a GNAF address, that is, when it has a PID
+     */
+    public boolean isGNAFRange() {
+        return m_PID != NO_PID;
+    }
+
+    /**
+     * Resets all GNAF attributes and the user dictionary coordinates to their unset values, and
+     * forgets the last GNAF match. The numbers of the range are not touched.
+     */
+    public void clearGNAFAttributes() {
+        m_PID = NO_PID;
+        m_primaryPID = NO_PID;
+        m_reliability = UNSET_RELIABILITY;
+        m_confidence = UNSET_CONFIDENCE;
+        m_geocodeLevel = UNSET_GEOCODE_LEVEL;
+        m_lotNumber = null;
+        m_lotPrefix = null;
+        m_lotSuffix = null;
+        m_bHouseFromLotNumber = false;
+        m_geoContainment = false;
+        m_geoFeature = null;
+        m_addressClass = null;
+        m_parcelID = null;
+        m_UDOriginalLatitude = null;
+        m_UDOriginalLongitude = null;
+        m_bGNAFMatch = false;
     }
 
     /**
@@ -145,7 +252,7 @@
             String areaName1, int maxRangeUnits) {
         CandidateRange candRange = toCandidateRange(normalizedAddress, leftRightIndicator, normalizedMultiunitAddress, constraints);
         candRange.setNumberOfReturnableRangeUnits(maxRangeUnits);
-        if (m_PID != 0) {
+        if (isGNAFRange()) {
             candRange.setAdditionalField("GNAF_PID", AUS_AddressUtils.buildGnafPIDString(
                     StringUtilities.intToLeadingZeroString(9, m_PID), areaName1));
         }
